The symptom-record screen loses everything the user entered whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The symptom choice goes, the commit button turns off again, and the FeNO and peak-flow entries and their periods are dropped. The picked date quietly falls back to today, so a record meant for an earlier day can be sent for the wrong date. The intro overlay also vanishes mid-read. The form should come back exactly as the user left it, with the same validation and submission behaviour as before.

Right now every piece of form state lives either in member fields or in view properties that the platform does not keep. `symptomPeriod`, `pefPeriod`, `sickenss` and the reusable `intent` are plain fields, so a recreated instance starts them at zero or null. The entry fields are TextViews. Plain TextViews do not save their text unless the layout asks for it, and the layout probably does not, so the FeNO and peak-flow text, along with the tags holding the date and the peak-flow period, are also lost. `onCreate` then runs `initViews` again, which sets the date back to `FenoUtils.getTodayDate()`, sets the peak-flow tag back to 1 and disables the commit button.

The worst part is the date. Suppose a user picks yesterday in the date picker, rotates the phone, chooses symptoms again and commits. `addSickness` reads `dateTextView.getTag()`, which is now today, so the record goes to the server with the wrong `adddate`. Nothing warns them. Losing the symptom choice is only annoying, because the commit button goes back to disabled and `addSickness` refuses a null `sickenss`. The date, by contrast, fails silently.

Here is a concrete case. The user chooses period 1, data type 1 and values 1,0,0,1, enters FeNO 35, and enters peak flow 400 for day 1. Today, after a rotation, the label is blank, the checkmarks show whatever the layout starts with, `sickenss` is null and the commit button is off. After this work the label reads "喘息、咳嗽" again. `sickenss` is rebuilt from the same six values, the commit button is enabled, FeNO shows 35 with its checkmark, peak flow shows 400 with tag 1, and `pefPeriod` is 1. The next commit sends exactly what it would have sent before the rotation.

The standard mechanism is `onSaveInstanceState` together with the Bundle passed to `onCreate`. It covers rotation and process death alike, and it needs no new storage format. I considered keeping the form in preferences the way the first-launch flag is kept. That would outlive the screen itself and bring back stale drafts on the next visit, which nobody asked for. I also considered locking the orientation, but that only covers rotation, not process death.

I cannot put `sickenss` itself into the Bundle, because I don't know that `FeNoDb.Sickenss` is Serializable or Parcelable. What I can rely on is that it is built with `new FeNoDb.Sickenss()` followed by `init(data_tag, time_tag, value_1..value_4)`. So I keep the chooser's raw answers in two new fields, `symptomDataType` and a four-element `symptomValues` array, next to the existing `symptomPeriod`. I save those, and on restore I rebuild the object the same way the 1001 result does. That also leaves `feno`, `pef_day`, `pef_night` and `adddate` unset on the rebuilt object, which matches what a fresh symptom result gives, since `addSickness` fills them in at commit time.

To avoid two copies of the label-building code, I move the whole 1001 handling after the extras are read into one helper, `applySymptomChoice`. It sets `symptomPeriod` and the new raw fields, and rebuilds the chooser `intent` with the `tag`, `flag` and `value_1..value_4` extras. It creates and inits `sickenss`, builds the label with the same separator rules and the same "今日无症状" fallback for any other data type, shows the first checkmark and enables the commit button. The 1001 branch still reads the extras with a default of 0 and passes them in, so a live result behaves as it does today. The same goes for the other two results. `applyFenoValue` sets the second checkmark and text, and `applyPefValue` sets the third checkmark, the tag and the text.

The peak-flow period needs care. `pefPeriod` stays 0 until the peak-flow input has returned once, while the tag starts at 1 from `initViews`. They are two separate facts: the period check in `addSickness` skips when `pefPeriod` is 0, but the pef value is still stored under the tag's period. So I save `pefPeriod` and the tag as separate entries. The 1003 branch assigns `pefPeriod = day` itself before calling `applyPefValue`, and the restore path assigns the saved `pefPeriod` and calls `applyPefValue` with the saved tag. Otherwise restoring with tag 1 and an untouched period would make the check fire where it did not before.

The date is saved from the tag, which is in dash form. On restore it goes back into the tag and, with slashes, into the text, the same way the picker listener does it. If the saved string is empty I leave the `initViews` default in place. Only a picked or default date ever ends up in the tag, so an empty value is unlikely, but the guard costs nothing.

The intro overlay also needs handling. `onCreate` clears the first-launch flag as soon as it reads it, so on recreation the flag is already false and the overlay would be hidden even if the user had not dismissed it yet. When a saved state exists I skip the preference read and use the saved visibility. When there is none, the existing read-and-clear logic runs unchanged. A truly first visit still shows the overlay once and clears the flag once.

There is also an order to respect. `restoreFormState` must run after `initViews`, because it relies on the views being found and on the defaults it may override. In `onCreate` the first-launch block already comes after `initViews`, so the restore call goes there. When the activity is recreated while a chooser or input is open, the platform delivers `onActivityResult` after `onCreate`, so a returning result is applied on top of the restored form. That is the order the user expects.

Several comments become false and need mending. The header, the `intent` field note, the `sickenss` field note, the chooser-click note and the tag note in `addSickness` all say the state comes only from results or `initViews`, and now it can also come from a restore. The 1001 comments about the rebuilt intent and the separator example move into the helper with the code they describe.

Outside callers only build an Intent for this class and start it, so nothing they rely on changes. The validation texts, the FeNO range of 1 to 500, the period check, the request codes, the chooser extras keys and the request to `requestAddSickness` all stay as they are. The Bundle keys are private to this screen and never reach the server.

A test should pin down a few things. After choosing symptoms 0,1,0,1 with data type 1 and recreating, the label reads "胸闷、咳嗽" and the commit button is enabled. With no symptom chosen, recreation leaves the commit button disabled and `addSickness` still shows "请选择症状描述". A picked date survives recreation in both tag and text. Peak flow left untouched keeps `pefPeriod` at 0, so a symptom period of 2 still submits, while peak flow returned with day 1 keeps blocking a symptom period of 2. An intro overlay that was visible stays visible, and one that was dismissed stays dismissed.

@@ -4,7 +4,9 @@
  * and each result updates a text view. The symptom result also creates the FeNoDb.Sickenss and
  * enables the commit button. On commit, addSickness checks that the symptom and peak-flow periods
  * agree and that FeNO is in range. It then copies FeNO, peak flow and the date onto that object
- * and posts it with WWHttpUtils.requestAddSickness.
+ * and posts it with WWHttpUtils.requestAddSickness. The symptom choice, the FeNO and peak-flow
+ * entries with their periods, the date and the intro overlay are kept in the instance state and
+ * rebuilt when the activity is recreated, so a rotation or process restart does not lose the form.
  */
 package com.pelrelio.android;
 
@@ -30,7 +32,8 @@
 public class FeNOScoreVoteActivity extends FeNOActivity {
     private Context context;
     /**
-     * Created on first use, then rebuilt by the 1001 result with the last choice as extras, so
+     * Created on first use, then rebuilt by the 1001 result (or by restoring a saved symptom
+     * choice) with the last choice as extras, so
      * reopening the chooser passes the previous selection back in.
      */
     private Intent intent;
@@ -46,10 +49,28 @@
     private int symptomPeriod;
     private int pefPeriod;
     /**
-     * Stays null until the symptom chooser returns data; addSickness refuses to submit while it is
-     * null.
+     * Stays null until the symptom chooser returns data or a saved symptom choice is restored;
+     * addSickness refuses to submit while it is null.
      */
     private FeNoDb.Sickenss sickenss;
+    /**
+     * data_type and value_1..value_4 of the last symptom result, kept so the symptom choice can be
+     * saved and the Sickenss rebuilt the same way when the activity is recreated.
+     */
+    private int symptomDataType;
+    private int[] symptomValues = new int[4];
+
+    // Keys of the form state kept across activity recreation.
+    private static final String STATE_HAS_SYMPTOM = "state_has_symptom";
+    private static final String STATE_SYMPTOM_PERIOD = "state_symptom_period";
+    private static final String STATE_SYMPTOM_TYPE = "state_symptom_type";
+    private static final String STATE_SYMPTOM_VALUES = "state_symptom_values";
+    private static final String STATE_PEF_PERIOD = "state_pef_period";
+    private static final String STATE_PEF_TAG = "state_pef_tag";
+    private static final String STATE_PEF_VALUE = "state_pef_value";
+    private static final String STATE_FENO_VALUE = "state_feno_value";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FIRST_LAUNCH_VISIBLE = "state_first_launch_visible";
 
     //****************************************Activity生命周期**********************************************//
     @Override
@@ -60,13 +81,60 @@
         initViews();
         setSystemTitleBarBg(android.R.color.transparent, findViewById(R.id.root_view_layout));
         // The flag is cleared as soon as it is read, so the intro overlay shows only on the first
-        // visit.
-        if (PreferencesUtil.getVoteFirstLaunch(context)) {
+        // visit. On recreation the flag is already cleared, so the overlay keeps the visibility it
+        // had and the rest of the form is restored.
+        if (savedInstanceState != null) {
+            findViewById(R.id.first_lunch_layout).setVisibility(
+                    savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            restoreFormState(savedInstanceState);
+        } else if (PreferencesUtil.getVoteFirstLaunch(context)) {
             PreferencesUtil.saveVoteFirstLaunch(context, false);
             findViewById(R.id.first_lunch_layout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.first_lunch_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Sickenss itself is not stored; its chooser values are, and it is rebuilt on restore.
+        outState.putBoolean(STATE_HAS_SYMPTOM, sickenss != null);
+        outState.putInt(STATE_SYMPTOM_PERIOD, symptomPeriod);
+        outState.putInt(STATE_SYMPTOM_TYPE, symptomDataType);
+        outState.putIntArray(STATE_SYMPTOM_VALUES, symptomValues);
+        outState.putString(STATE_FENO_VALUE, fenoTextview2.getText().toString());
+        outState.putInt(STATE_PEF_PERIOD, pefPeriod);
+        outState.putInt(STATE_PEF_TAG, (int) fenoTextview3.getTag());
+        outState.putString(STATE_PEF_VALUE, fenoTextview3.getText().toString());
+        outState.putString(STATE_DATE, (String) dateTextView.getTag());
+        outState.putBoolean(STATE_FIRST_LAUNCH_VISIBLE,
+                findViewById(R.id.first_lunch_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Must run after initViews, whose defaults it
+     * overrides.
+     */
+    private void restoreFormState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            dateTextView.setTag(date);
+            dateTextView.setText(date.replaceAll("-", "/"));
+        }
+        if (state.getBoolean(STATE_HAS_SYMPTOM, false)) {
+            int[] values = state.getIntArray(STATE_SYMPTOM_VALUES);
+            if (values == null || values.length < 4) {
+                values = new int[4];
+            }
+            applySymptomChoice(state.getInt(STATE_SYMPTOM_PERIOD, 0), state.getInt(STATE_SYMPTOM_TYPE, 0),
+                    values[0], values[1], values[2], values[3]);
+        }
+        applyFenoValue(state.getString(STATE_FENO_VALUE));
+        // pefPeriod stays 0 until the peak-flow input has returned once while the tag starts at 1,
+        // so both are restored separately to keep the period check unchanged.
+        pefPeriod = state.getInt(STATE_PEF_PERIOD, 0);
+        applyPefValue(state.getString(STATE_PEF_VALUE), state.getInt(STATE_PEF_TAG, 1));
     }
 
     //****************************************初始化布局**********************************************//
@@ -120,7 +188,8 @@
             }
             sickenss.feno = feno;
         }
-        // The tag is the Integer set in initViews or by the 1003 result. A peak flow of 0 or less,
+        // The tag is the Integer set in initViews, by the 1003 result or by restoring saved state.
+        // A peak flow of 0 or less,
         // or a tag other than 1 or 2, leaves both pef fields unset.
         int pef_tag = (int) fenoTextview3.getTag();
         int pef = WWUitls.string2Int(fenoTextview3.getText().toString());
@@ -170,8 +239,8 @@
                 finish();
                 break;
             case R.id.layout_1:
-                // Reuses the field so that extras stored by the last symptom result reach the
-                // chooser again.
+                // Reuses the field so that extras stored by the last symptom result, or rebuilt
+                // from the saved state, reach the chooser again.
                 if (intent == null) {
                     intent = new Intent();
                 }
@@ -254,81 +323,104 @@
             int value_3 = data.getIntExtra("value_3", 0);
             int value_4 = data.getIntExtra("value_4", 0);
 
-            symptomPeriod = time_tag;
-            // Rebuilt with keys tag and flag holding time_type and data_type, so the next chooser
-            // launch gets the current choice.
-            intent = new Intent();
-            intent.putExtra("tag", time_tag);
-            intent.putExtra("flag", data_tag);
-            intent.putExtra("value_1", value_1);
-            intent.putExtra("value_2", value_2);
-            intent.putExtra("value_3", value_3);
-            intent.putExtra("value_4", value_4);
-            // A fresh object replaces any earlier one on each symptom result. FeNO, peak flow and
-            // date are added only at commit time.
-            sickenss = new FeNoDb.Sickenss();
-            sickenss.init(data_tag, time_tag, value_1,
-                    value_2, value_3, value_4);
-            StringBuffer sb = new StringBuffer();
-            // Data type 1 lists the selected symptoms with a separator before every one but the
-            // first. For example, values 0,1,0,1 give "胸闷、咳嗽", and all zeros give empty text. Any
-            // other type shows the no-symptoms label.
-            if (data_tag == 1) {
-                if (value_1 == 1) {
-                    sb.append("喘息");
-                }
-                if (value_2 == 1) {
-                    if (value_1 == 1) {
-                        sb.append("、");
-                    }
-                    sb.append("胸闷");
-                }
-                if (value_3 == 1) {
-                    if (value_1 == 1 || value_2 == 1) {
-                        sb.append("、");
-                    }
-                    sb.append("气短");
-                }
-                if (value_4 == 1) {
-                    if (value_1 == 1 || value_2 == 1 || value_3 == 1) {
-                        sb.append("、");
-                    }
-                    sb.append("咳嗽");
-                }
-            } else {
-                sb.append("今日无症状");
-            }
-            fenoTextview1.setText(sb.toString());
-            ((ToggleButton) findViewById(R.id.choosedbt_1)).setVisibility(View.VISIBLE);
-            // Any symptom result, even with no symptoms selected, makes the form submittable.
-            findViewById(R.id.commit_btn).setEnabled(true);
+            applySymptomChoice(time_tag, data_tag, value_1, value_2, value_3, value_4);
         }
         if (requestCode == 1002 && data != null) {
-            String value = data.getStringExtra("value");
-            // The checkmark shows only for a non-empty value; the text is set either way, so
-            // clearing the input clears the field.
-            if (TextUtils.isEmpty(value)) {
-                ((ToggleButton) findViewById(R.id.choosedbt_2)).setVisibility(View.GONE);
-            } else {
-                ((ToggleButton) findViewById(R.id.choosedbt_2)).setVisibility(View.VISIBLE);
-            }
-            fenoTextview2.setText(value);
+            applyFenoValue(data.getStringExtra("value"));
         }
         if (requestCode == 1003 && data != null) {
-            String value = data.getStringExtra("value");
             // The period defaults to 1 when missing and is recorded even if the value is empty, so
             // it still takes part in the period check.
             int day = data.getIntExtra("day", 1);
             pefPeriod = day;
-            if (TextUtils.isEmpty(value)) {
-                ((ToggleButton) findViewById(R.id.choosedbt_3)).setVisibility(View.GONE);
-            } else {
-                ((ToggleButton) findViewById(R.id.choosedbt_3)).setVisibility(View.VISIBLE);
-            }
-            // Stored so that addSickness and the next input launch both use the chosen period.
-            fenoTextview3.setTag(day);
-            fenoTextview3.setText(value);
-        }
+            applyPefValue(data.getStringExtra("value"), day);
+        }
+    }
+
+    //****************************************表单状态**********************************************//
+
+    /**
+     * Applies a symptom choice, either from the 1001 result or from the saved state, and makes the
+     * form submittable.
+     */
+    private void applySymptomChoice(int time_tag, int data_tag, int value_1, int value_2, int value_3,
+                                    int value_4) {
+        symptomPeriod = time_tag;
+        symptomDataType = data_tag;
+        symptomValues = new int[]{value_1, value_2, value_3, value_4};
+        // Rebuilt with keys tag and flag holding time_type and data_type, so the next chooser
+        // launch gets the current choice.
+        intent = new Intent();
+        intent.putExtra("tag", time_tag);
+        intent.putExtra("flag", data_tag);
+        intent.putExtra("value_1", value_1);
+        intent.putExtra("value_2", value_2);
+        intent.putExtra("value_3", value_3);
+        intent.putExtra("value_4", value_4);
+        // A fresh object replaces any earlier one on each symptom choice. FeNO, peak flow and
+        // date are added only at commit time.
+        sickenss = new FeNoDb.Sickenss();
+        sickenss.init(data_tag, time_tag, value_1,
+                value_2, value_3, value_4);
+        StringBuffer sb = new StringBuffer();
+        // Data type 1 lists the selected symptoms with a separator before every one but the
+        // first. For example, values 0,1,0,1 give "胸闷、咳嗽", and all zeros give empty text. Any
+        // other type shows the no-symptoms label.
+        if (data_tag == 1) {
+            if (value_1 == 1) {
+                sb.append("喘息");
+            }
+            if (value_2 == 1) {
+                if (value_1 == 1) {
+                    sb.append("、");
+                }
+                sb.append("胸闷");
+            }
+            if (value_3 == 1) {
+                if (value_1 == 1 || value_2 == 1) {
+                    sb.append("、");
+                }
+                sb.append("气短");
+            }
+            if (value_4 == 1) {
+                if (value_1 == 1 || value_2 == 1 || value_3 == 1) {
+                    sb.append("、");
+                }
+                sb.append("咳嗽");
+            }
+        } else {
+            sb.append("今日无症状");
+        }
+        fenoTextview1.setText(sb.toString());
+        ((ToggleButton) findViewById(R.id.choosedbt_1)).setVisibility(View.VISIBLE);
+        // Any symptom choice, even with no symptoms selected, makes the form submittable.
+        findViewById(R.id.commit_btn).setEnabled(true);
+    }
+
+    private void applyFenoValue(String value) {
+        // The checkmark shows only for a non-empty value; the text is set either way, so
+        // clearing the input clears the field.
+        if (TextUtils.isEmpty(value)) {
+            ((ToggleButton) findViewById(R.id.choosedbt_2)).setVisibility(View.GONE);
+        } else {
+            ((ToggleButton) findViewById(R.id.choosedbt_2)).setVisibility(View.VISIBLE);
+        }
+        fenoTextview2.setText(value);
+    }
+
+    /**
+     * Shows a peak-flow value under the given period tag. pefPeriod is set by the caller, since it
+     * stays 0 until the peak-flow input has returned once.
+     */
+    private void applyPefValue(String value, int day) {
+        if (TextUtils.isEmpty(value)) {
+            ((ToggleButton) findViewById(R.id.choosedbt_3)).setVisibility(View.GONE);
+        } else {
+            ((ToggleButton) findViewById(R.id.choosedbt_3)).setVisibility(View.VISIBLE);
+        }
+        // Stored so that addSickness and the next input launch both use the chosen period.
+        fenoTextview3.setTag(day);
+        fenoTextview3.setText(value);
     }
 
 }
